Plain work report requests and uploads each carry their own copy of the same plumbing: how the adapter is configured, how the empty result for a callback is prepared, and how a blocking call's error is shown as a toast. A change to the endpoint, log level, client or error text has to be made twice, and the two paths can drift apart unnoticed. Please have both paths share one definition of each of these, leaving only what is special to uploads in the upload path. Nothing should change for callers: same results, same callbacks, same toast text.

Both worker tasks in this class follow the same outline. Each builds a RestAdapter, creates a WorkReportApi from it, prepares a Result and a RequestCallback when a callback is given, switches on the action id, and finally toasts an error if the call was a blocking one. Only the switch, the interceptor and the multipart body differ. Everything else is written out twice, and that repetition is what I want to remove.

The adapter setup shows the problem best. Both chains set the endpoint from Config.getAccessUrl(), choose between FULL and NONE from debug, and use okClient. They already differ in small ways that mean nothing: the plain request sets the converter before the client, while the upload sets the client first. A reader has to compare the chains call by call to learn that the only real differences are the interceptor and the typed output. If somebody adjusts the log level or the client in one chain, nothing points to the other.

The callback preparation is repeated in the same way. Each task starts with result and requestCallback as null, and when callback is not null it creates a RequestCallback from callback and showToast, creates an empty Result, and links the two. The explanation of why that Result is only a holder stands above the plain request alone; the upload has the same code without the explanation. The toast block is similar, with its comment about "timeout(500)" on one side only.

I want one builder method for the common adapter settings, taking the converter and the interceptor. It returns the RestAdapter.Builder and not a finished WorkReportApi. That matters because the upload has one more setting, setMultipartTypedOutput, which the plain request never calls. If the method produced the service itself, it would need an extra parameter that is null for plain requests, and I would be relying on the library treating a null typed output like an unset one. Returning the builder avoids the question: the upload adds its setting and builds, and the plain request just builds.

The other obvious route is to merge the two entry points into a single worker that takes flags for the multipart case. I don't want that. The upload passes modelName to its endpoints and has its own set of actions, so a merged worker would branch at nearly every step. Sharing the small steps and leaving each task its own switch keeps the parts that really differ easy to see, and it leaves the signatures of the entry points alone.

I also considered moving the helpers up into the base proxy, since other proxies probably contain similar code. That would be a wider change resting on assumptions about classes I would have to check first. Private methods here solve this class's problem, and nothing prevents lifting them later if the siblings turn out to match.

Timing needs care. The comment above the plain request says that the adapter is built inside the task, so that each call reads Config.getAccessUrl() afresh and the Retrofit work runs off the caller's thread. The builder method is therefore called from inside call(), never before the submit. Creating the builder once and keeping it in a field would look like a natural next step, but it would freeze the access URL and, for uploads, make it awkward to pair each request with its own boundary.

That boundary is the other thing to preserve. The upload has to use the same boundary string in the CommonRequestInterceptor header and in ProgressMultipartTypedOutput. Both objects are still constructed in the upload task from the one local variable, right next to each other, so the pairing stays as visible as it is now. The shared method only receives the finished interceptor and knows nothing about multipart.

For the callback preparation I use two steps. The first turns the SubRequestCallback into a RequestCallback, or returns null when there is none. The second turns that RequestCallback into the holder, or returns null likewise. The switch needs both values, because the asynchronous endpoint calls cast requestCallback and the task returns result, so a single method could hand back only one of them without a wrapper. Both locals keep their names and types, which means the switch cases need no change at all.

Take a blocking call with callback null and showToast true, where the server's Result has the error message "timeout" and the code 500. Today requestCallback stays null, result starts as null and is then assigned by the matching case, and the closing block shows "timeout(500)". With the shared methods, both preparation steps return null, the case assigns the same reply, and the toast method builds "timeout(500)" from the same concat chain. If showToast is false, neither version shows anything, and the Result is returned either way.

Now take the same action with a callback. Today a RequestCallback is created with callback and showToast, and the task returns a new Result carrying it. Afterwards the first step creates the same kind of RequestCallback and the second wraps it in a new Result, so the task returns an equivalent holder. The toast method returns immediately because callback is not null, which matches the present callback == null condition and avoids showing an error that RequestCallback is already responsible for.

An action id that matches no case is the edge that is easiest to disturb. At present it leaves the empty holder when there is a callback and null when there is none, and the comment above the plain switch says so. Since result still starts with exactly those two values, that behaviour stays and the comment remains true. I keep a short remark where the locals are prepared, so that the words about the empty holder still have something to refer to. The toast method also has to accept a null result for this case, as the present condition does.

The interceptor parameter needs a type that fits both the shared interceptor and the per-upload CommonRequestInterceptor. Both are already passed to setRequestInterceptor, so Retrofit's own RequestInterceptor is the right one, and it needs one import. The order in which the settings are applied becomes the same for both paths; each call sets a separate property, so I expect no effect from that.

A test should pin down that the two paths still agree. For each entry point I would check that a blocking reply with "timeout" and 500 produces exactly one toast reading "timeout(500)", that no toast appears with showToast false, and that a call with a callback yields a Result linked to a RequestCallback. For uploads, the boundary in the content type should equal the one in the body. A last case should change the access URL between two calls and confirm that the second call uses the new value.

@@ -32,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.converter.GsonConverter;
 
@@ -65,19 +66,11 @@
 			@Override public Result<T> call() throws Exception {
 				// The adapter is built inside the task, so each call reads Config.getAccessUrl()
 				// afresh and all Retrofit work runs off the caller's thread.
-				WorkReportApi service = new RestAdapter.Builder().setEndpoint(Config.getAccessUrl()).setLogLevel(
-						debug ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE).setRequestInterceptor(interceptor)
-						.setConverter(converter).setClient(okClient).build().create(WorkReportApi.class);
-				Result<T> result = null;
-				RequestCallback<T> requestCallback = null;
-				// With a callback, Retrofit delivers the response to RequestCallback, so the
-				// Result returned from this task is only a holder linked to that callback, not the
-				// server's reply.
-				if (callback != null) {
-					requestCallback = new RequestCallback<T>(callback, showToast);
-					result = new Result<T>();
-					result.setRequestCallback(requestCallback);
-				}
+				WorkReportApi service = newAdapterBuilder(converter, interceptor).build().create(WorkReportApi.class);
+				// With a callback, result starts as an empty holder linked to it; without one, both
+				// of these are null and the matching case assigns the server's reply.
+				RequestCallback<T> requestCallback = newRequestCallback(callback, showToast);
+				Result<T> result = newPendingResult(requestCallback);
 				// An actionValue that matches no case leaves result as that empty holder, or null
 				// when there is no callback.
 				switch (actionValue) {
@@ -152,14 +145,7 @@
 						}
 						break;
 				}
-				// Toasts only on the blocking path, because the callback path passes showToast to
-				// RequestCallback instead; errorMsg "timeout" with code 500 shows "timeout(500)".
-				if (callback == null && result != null && showToast) {
-					String errorMsg = result.getErrorMsg();
-					if (StringUtils.hasLength(errorMsg)) {
-						Utils.showToast(errorMsg.concat("(").concat(String.valueOf(result.getResultCode())).concat(")"));
-					}
-				}
+				toastBlockingError(callback, result, showToast);
 				return result;
 			}
 		});
@@ -191,19 +177,12 @@
 				// A per-call CommonRequestInterceptor replaces the shared interceptor so the
 				// boundary header matches this request, and listener is passed to
 				// ProgressMultipartTypedOutput with the part name uploadFile.
-				WorkReportApi service = new RestAdapter.Builder().setEndpoint(Config.getAccessUrl()).setLogLevel(
-						debug ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE).setRequestInterceptor(
-						new CommonRequestInterceptor("multipart/form-data; boundary=" + boundary)).setClient(okClient)
-						.setConverter(gsonConverter)
+				WorkReportApi service = newAdapterBuilder(gsonConverter,
+						new CommonRequestInterceptor("multipart/form-data; boundary=" + boundary))
 						.setMultipartTypedOutput(new ProgressMultipartTypedOutput(boundary, "uploadFile", listener)).build()
 						.create(WorkReportApi.class);
-				Result<T> result = null;
-				RequestCallback<T> requestCallback = null;
-				if (callback != null) {
-					requestCallback = new RequestCallback<T>(callback, showToast);
-					result = new Result<T>();
-					result.setRequestCallback(requestCallback);
-				}
+				RequestCallback<T> requestCallback = newRequestCallback(callback, showToast);
+				Result<T> result = newPendingResult(requestCallback);
 				// Only two actions have upload endpoints: addWorkReport goes to updatWorkReport
 				// and new goes to updateSchedule, and any other id returns the empty holder or
 				// null as in request.
@@ -223,12 +202,7 @@
 						}
 						break;
 				}
-				if (callback == null && result != null && showToast) {
-					String errorMsg = result.getErrorMsg();
-					if (StringUtils.hasLength(errorMsg)) {
-						Utils.showToast(errorMsg.concat("(").concat(String.valueOf(result.getResultCode())).concat(")"));
-					}
-				}
+				toastBlockingError(callback, result, showToast);
 				return result;
 			}
 		});
@@ -243,4 +217,55 @@
 		return null;
 	}
 
+	/**
+	 * Holds the adapter settings that plain requests and uploads share. Call it inside the worker
+	 * task, because it reads Config.getAccessUrl() each time. It returns the builder so that an
+	 * upload can still add its multipart body.
+	 */
+	private RestAdapter.Builder newAdapterBuilder(GsonConverter converter, RequestInterceptor requestInterceptor) {
+		return new RestAdapter.Builder()
+				.setEndpoint(Config.getAccessUrl())
+				.setLogLevel(debug ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
+				.setRequestInterceptor(requestInterceptor)
+				.setConverter(converter)
+				.setClient(okClient);
+	}
+
+	/**
+	 * Wraps the caller's callback for Retrofit, or returns null when the call is a blocking one.
+	 */
+	private <T> RequestCallback<T> newRequestCallback(SubRequestCallback<T> callback, boolean showToast) {
+		if (callback == null) {
+			return null;
+		}
+		return new RequestCallback<T>(callback, showToast);
+	}
+
+	/**
+	 * With a callback, Retrofit delivers the response to RequestCallback, so the Result made here
+	 * is only a holder linked to that callback, not the server's reply. Returns null without one.
+	 */
+	private <T> Result<T> newPendingResult(RequestCallback<T> requestCallback) {
+		if (requestCallback == null) {
+			return null;
+		}
+		Result<T> result = new Result<T>();
+		result.setRequestCallback(requestCallback);
+		return result;
+	}
+
+	/**
+	 * Toasts only on the blocking path, because the callback path passes showToast to
+	 * RequestCallback instead; errorMsg "timeout" with code 500 shows "timeout(500)".
+	 */
+	private void toastBlockingError(SubRequestCallback<?> callback, Result<?> result, boolean showToast) {
+		if (callback != null || result == null || !showToast) {
+			return;
+		}
+		String errorMsg = result.getErrorMsg();
+		if (StringUtils.hasLength(errorMsg)) {
+			Utils.showToast(errorMsg.concat("(").concat(String.valueOf(result.getResultCode())).concat(")"));
+		}
+	}
+
 }
